The category tree can only ever show every category. Search and category screens offer no way to narrow it to what the user types, short of rebuilding the adapter from a hand-filtered list. Rebuilding also breaks the "stable" ids, because they are only row positions.

The adapter should be able to filter itself by a typed text:
- Matching is case-insensitive on the visible title, with HTML markup ignored.
- A group stays if its own title matches, and then it keeps all its children.
- A group also stays if any of its children match, and then it shows only those children.
- An empty text shows everything again.

Ids must stay the same for the same category, whatever the filter.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns the size of `groups`. getChildrenCount returns the size of a group's getChildren() list. getGroup and getChild index straight into those lists. The ids are the positions themselves, and hasStableIds claims they are stable. That claim holds only because the visible rows and the underlying list are the same thing.

Nothing in the adapter lets a screen show a subset of the tree. A caller that wants search-as-you-type over categories has two options. It can build a second list of Category objects and a new adapter on every keystroke, which loses expansion state. Or it can mutate the list it passed in, which destroys the data it needs to restore later. Either way the ids shift: a group that was at position 3 is suddenly at position 0, although hasStableIds says otherwise.

The natural fit on the platform is the Filterable interface. It hands out a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. Widgets such as a search view can drive it without knowing anything about categories. I make the adapter implement Filterable and keep `groups` as the untouched source of truth.

The filtered state should not be copies of Category objects. I do not know how Category is constructed or whether its children can be set, and copying would also detach the rows from the objects callers hold. Instead I keep two index structures:
- `visibleGroups` holds, for each visible group row, its position in `groups`.
- `visibleChildren` holds, for each visible group row, the positions of the children that survive.

Two small helpers, toGroupIndex and toChildIndex, turn a row position into an index in the real data. getGroup, getChild and the two id methods go through them.

This mapping also fixes the ids. getGroupId returns the group's index in the full list, and getChildId returns the child's index inside its own group's full children list. Without a filter these equal the positions, so nothing changes for existing use. With a filter, the same category keeps the same id, so hasStableIds stays honest. The comment on getChildId about ids restarting per group is still true and now also says where they come from.

A hard requirement is that the unfiltered path behaves exactly as now, including when a caller fills or changes its list after constructing the adapter. I therefore do not snapshot anything in the constructor.

A null `filterText` means "no filter", and in that state every method reads `groups` directly, as it does today. getGroupCount still treats a null list as zero groups. getChildrenCount still reads getChildren() and returns 0 for null or empty. getGroup and getChild still index straight in. Only when `filterText` is set do the methods consult the index lists.

Because a filtered view is a snapshot of indices, it goes stale if the caller changes the list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index lists for the current filter text before passing the call on. When no filter is active it simply calls through, so callers that notify today see no difference.

publishResults installs the new text and lists itself. It then needs to notify observers without triggering that rebuild a second time, so it calls CategoryListAdapter.super.notifyDataSetChanged() directly.

The matching rule comes from how the tree is read. If a group's own title matches, the user is looking for that whole branch, so all its children are kept. If the group does not match but some children do, the group is kept as a header showing only those children. A group with neither is dropped.

Titles are rendered through Html.fromHtml, so I match against Html.fromHtml(title).toString(). Otherwise a search for "t&amp;" or for a tag name would hit markup that the user never sees. Both sides are lower-cased with Locale.getDefault().

The constraint is trimmed. A null or blank constraint clears the filter entirely rather than matching everything through the filtered path, which keeps the unfiltered path identical to today. A category with a null title simply does not match in the filter, since lower-casing it would fail.

getGroupView currently decides whether to draw the arrow from category.getChildren(). Under a filter, a group that matched by title but has no children, or a group whose children were all hidden, must not show an arrow. Showing one would suggest rows that do not appear. So the arrow now depends on getChildrenCount(groupPosition). Unfiltered, that returns exactly children.size() when the list is non-null and non-empty, and 0 otherwise, so the condition is unchanged. The rotation logic and the fresh inflation stay as they are. getChildView already goes through getChild and needs nothing else.

The filter work reads `groups` on a background thread. It only reads sizes, titles and children, and writes nothing. All writes to `filterText`, `visibleGroups` and `visibleChildren` happen on the main thread in publishResults or notifyDataSetChanged, so the lists the views read never change underneath them mid-layout. The Filter instance is created lazily once and reused, as getFilter is expected to behave.

Take a source list of Electronics with children Phones and Laptops, followed by Clothing with child Shirts. With no filter, getGroupCount is 2, getChildrenCount(0) is 2, getGroupId(1) is 1, and getChildId(1, 0) is 0, exactly as now.

Filtering by "PHONE" gives one group row, Electronics, with getGroupId(0) equal to 0 and a single child, Phones, with getChildId(0, 0) equal to 0. Laptops is hidden, and the arrow shows because one child remains.

Filtering by "shirt" gives one group row, Clothing. getGroupId(0) now returns 1, where a plain position id would have wrongly returned 0. Filtering by "clothing" keeps Clothing with Shirts. Filtering by "   " restores both groups.

A test should pin these cases down:
- the unfiltered counts and ids;
- a child-only match hiding siblings;
- a group-title match keeping all children;
- ids staying at their full-list values under a filter;
- HTML in a title not being matched;
- a blank constraint clearing the filter;
- a list mutation followed by notifyDataSetChanged while filtered, which should reflect the new data rather than stale indices.

Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util. The constructor used by the two callers elsewhere is untouched, and the class header and comments are updated to describe filtering and id derivation.

@@ -3,7 +3,10 @@
  * the entries of its getChildren() are that group's child rows. Group rows are inflated fresh on
  * every call and show an arrow bitmap only when the group has children, rotated 270 degrees when
  * expanded and 90 when collapsed. Child rows reuse convertView. Titles at both levels are rendered
- * as HTML. Ids are the positions themselves and are reported as stable.
+ * as HTML. The adapter is Filterable: a text filter keeps groups whose title matches (with all their
+ * children) and groups with at least one matching child (with only those children); an empty text
+ * shows the whole tree. Ids are positions in the full, unfiltered lists, so they stay the same for
+ * a category whatever filter is applied, and are reported as stable.
  */
 package com.normevo.store185.adapter;
 
@@ -16,19 +19,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.normevo.store185.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Category;
 
-public class CategoryListAdapter extends BaseExpandableListAdapter {
+public class CategoryListAdapter extends BaseExpandableListAdapter implements Filterable {
 
   private final Context context;
   private ArrayList<Category> groups;
+  // Active filter text in lower case, or null when every category is shown.
+  private String filterText = null;
+  // Positions in groups of the visible group rows; only used while filterText is set.
+  private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+  // For each visible group row, the positions in its children list of the visible child rows.
+  private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+  private Filter filter;
 
   public CategoryListAdapter(Context context,
       ArrayList<Category> groups) {
@@ -40,7 +53,9 @@
   public int getGroupCount() {
     // A null list counts as zero groups.
     int count = 0;
-    if (this.groups != null) {
+    if (this.filterText != null) {
+      count = this.visibleGroups.size();
+    } else if (this.groups != null) {
       count = this.groups.size();
 
     }
@@ -49,6 +64,9 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (this.filterText != null) {
+      return this.visibleChildren.get(groupPosition).size();
+    }
     int count = 0;
     // groups must be non-null here; a null or empty children list gives a count of 0.
     ArrayList<Category> children = this.groups.get(groupPosition).getChildren();
@@ -60,25 +78,27 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.groups.get(groupPosition);
+    return this.groups.get(toGroupIndex(groupPosition));
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // The group at this position must have a non-null children list.
-    return this.groups.get(groupPosition).getChildren().get(childPosition);
+    return this.groups.get(toGroupIndex(groupPosition)).getChildren()
+        .get(toChildIndex(groupPosition, childPosition));
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The position in the full list, so a group keeps its id while a filter hides other groups.
+    return toGroupIndex(groupPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids restart at 0 in each group, and the base adapter combines them with the group id
-    // to form unique combined ids.
-    return childPosition;
+    // Child ids are positions in the group's full children list, so they restart at 0 in each
+    // group, and the base adapter combines them with the group id to form unique combined ids.
+    return toChildIndex(groupPosition, childPosition);
   }
 
   @Override
@@ -100,8 +120,8 @@
     // the current expanded state.
     convertView = inflater.inflate(R.layout.list_group, null);
 
-    ArrayList<Category> children = category.getChildren();
-    if (children != null && children.size() > 0) {
+    // Under a filter only the visible children count, so a group with none left shows no arrow.
+    if (getChildrenCount(groupPosition) > 0) {
 
       ImageView arrow = (ImageView) convertView
           .findViewById(R.id.list_group_imageView);
@@ -164,6 +184,121 @@
     return true;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The filtered rows are indices into groups, so they are rebuilt when the data changes.
+    if (this.filterText != null) {
+      FilteredTree tree = buildTree(this.filterText);
+      this.visibleGroups = tree.groups;
+      this.visibleChildren = tree.children;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String text = normalize(constraint);
+          FilteredTree tree;
+          if (text == null) {
+            tree = new FilteredTree(null, new ArrayList<Integer>(),
+                new ArrayList<ArrayList<Integer>>());
+          } else {
+            tree = buildTree(text);
+          }
+          FilterResults results = new FilterResults();
+          results.values = tree;
+          results.count = tree.groups.size();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          FilteredTree tree = (FilteredTree) results.values;
+          filterText = tree.text;
+          visibleGroups = tree.groups;
+          visibleChildren = tree.children;
+          CategoryListAdapter.super.notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
+
+  private int toGroupIndex(int groupPosition) {
+    if (this.filterText == null) {
+      return groupPosition;
+    }
+    return this.visibleGroups.get(groupPosition);
+  }
+
+  private int toChildIndex(int groupPosition, int childPosition) {
+    if (this.filterText == null) {
+      return childPosition;
+    }
+    return this.visibleChildren.get(groupPosition).get(childPosition);
+  }
+
+  private FilteredTree buildTree(String text) {
+    ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+    ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+    if (this.groups != null) {
+      for (int i = 0; i < this.groups.size(); i++) {
+        Category group = this.groups.get(i);
+        boolean groupMatches = matches(group, text);
+        ArrayList<Integer> keptChildren = new ArrayList<Integer>();
+        ArrayList<Category> children = group.getChildren();
+        if (children != null) {
+          for (int j = 0; j < children.size(); j++) {
+            // A matching group keeps all its children; otherwise only matching children stay.
+            if (groupMatches || matches(children.get(j), text)) {
+              keptChildren.add(j);
+            }
+          }
+        }
+        if (groupMatches || keptChildren.size() > 0) {
+          groupIndexes.add(i);
+          childIndexes.add(keptChildren);
+        }
+      }
+    }
+    return new FilteredTree(text, groupIndexes, childIndexes);
+  }
+
+  private static String normalize(CharSequence constraint) {
+    // A null or blank constraint clears the filter.
+    if (constraint == null) {
+      return null;
+    }
+    String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return text.length() > 0 ? text : null;
+  }
+
+  private static boolean matches(Category category, String text) {
+    // Titles are matched as displayed, with HTML markup stripped.
+    String title = category.getTitle();
+    if (title == null) {
+      return false;
+    }
+    return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(text);
+  }
+
+  private static final class FilteredTree {
+    final String text;
+    final ArrayList<Integer> groups;
+    final ArrayList<ArrayList<Integer>> children;
+
+    FilteredTree(String text, ArrayList<Integer> groups,
+        ArrayList<ArrayList<Integer>> children) {
+      this.text = text;
+      this.groups = groups;
+      this.children = children;
+    }
+  }
+
 
 
 
